Mini-room records carry a sequence number, but the class offers no way to put a list of them in that order, so any screen wanting it must write its own comparison. Provide one shared lowest-first ordering by sequence that leaves existing behaviour alone.

MiniRoomData is a plain Parcelable holder. It has a myroom_seq, which stays at 0 until a setter fills it, yet nothing in the class says how two rooms rank against each other. Rooms travel as lists: both HttpApi and LegacyApi hand back a List of MiniRoomData, and MiniRoomListConverter fills myroom_seq from the response. A screen that wants them in sequence order has to spell out the comparison itself, and two screens could easily disagree on direction or on ties.

I want the rule to sit beside the field it reads, as a public static Comparator constant written as an anonymous class in the same shape as CREATOR. The obvious alternative is to have the class implement Comparable, but that would declare one natural order for the type, and sequence is only one reasonable way to list rooms. A constant is opt-in: nobody's list changes order until they pass it to a sort. Being static, it also adds nothing to the state of a record. The only other thing needed is the java.util.Comparator import.

The comparison itself should not be a subtraction. With sequences -2147483648 and 1, subtracting wraps around to 2147483647, which would claim the first room comes later; testing with less-than gives -1, which is right. Real sequences are probably small and positive, but the value comes from a response, so I prefer not to depend on that. Rooms with equal sequences, including several left at 0, compare as 0, so a stable sort such as Collections.sort keeps them in arrival order.

For example, rooms with sequences 12, 3 and 7 stay in that order today unless the caller brings its own comparison; sorted with the new constant they come out as 3, 7, 12. A test should pin down that case, a tie that keeps its incoming order, and the extreme pair above. A null element in the list still fails with a NullPointerException, which I leave as it is because a list of rooms has no sensible place for one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MiniRoomData implements Parcelable{
 
@@ -31,6 +33,22 @@
         @Override
         public MiniRoomData[] newArray(int size) {
             return new MiniRoomData[size];
+        }
+    };
+
+    /**
+     * Orders rooms by myroom_seq, lowest first. Rooms with the same myroom_seq compare as equal,
+     * so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<MiniRoomData> SEQ_ORDER = new Comparator<MiniRoomData>(){
+
+        @Override
+        public int compare(MiniRoomData lhs, MiniRoomData rhs) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (lhs.myroom_seq == rhs.myroom_seq) {
+                return 0;
+            }
+            return lhs.myroom_seq < rhs.myroom_seq ? -1 : 1;
         }
     };
 
